The update statement for a suite and filter value row can only be built against the version AppConfig reports as current. Callers that prepare statements for a known target version, and tests that want a fixed version, have no way to supply it without changing global app state. Callers should be able to pass the version to getUpdateSQL themselves, while the existing one-argument call keeps behaving exactly as it does now.

Today getUpdateSQL(String step) reads AppConfig.getInstance().getCurrentVersion() inline, decides isNewVersion as ffirstVersion<=that value, and hands the flag, the five column values and the two key values to SqlBuilder.buildStatement. The version it compares against comes from a singleton, so the statement is tied to whatever the running app believes its version is. A caller that wants the statement as it would be for a particular version, such as preparing an upgrade to a known target or checking both branches in a test, has to alter AppConfig first. The comparison is the only part of the method that depends on the environment. The column lists, the value order and the key pairs do not.

I plan to add an overload, getUpdateSQL(String step, int currentVersion), that does the same comparison against the given number. I also move the SqlBuilder call into a private buildUpdateSQL(boolean isNewVersion), so both public methods share one copy of the column and value arrays. The one-argument method keeps its own comparison against AppConfig. I do not implement it by forwarding getCurrentVersion() into the int overload, because I have not confirmed that getCurrentVersion() returns an int. It may be an Integer or a long, and forwarding a long would not compile. Keeping the existing comparison expression exactly as it is avoids that problem and leaves the current behaviour untouched. The step argument is ignored today, and the new overload ignores it as well, for symmetry with IUpdate.

Edge cases stay as they were. ffirstVersion must still be set, because the comparison unboxes it and a null throws NullPointerException in both methods. The new Javadoc says so. id must also still be non-null for the key values. Equality counts as new: ffirstVersion 5 against version 5 gives true, the same as the existing <=.

Here is an example. Take a row with ffirstVersion 5 while AppConfig reports 3. Today getUpdateSQL("x") passes isNewVersion false to SqlBuilder, and it still does. getUpdateSQL("x", 7) passes true, and getUpdateSQL("x", 4) passes false. In every case the columns FSuiteID, FFilterID, FValue, FFlag and FVersion and the key columns FSuiteID and FFilterID are built exactly as before.

The header comment says getUpdateSQL compares with AppConfig's current version, which is no longer the whole story, so it needs to mention the caller-supplied version. A test should check three things. The one-argument call and the two-argument call with AppConfig's version give identical SQL. A version below ffirstVersion and a version at or above it flip only the flag passed to SqlBuilder. A null ffirstVersion still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one t_t_s_f_value row, keyed by a suite and filter pair in TTSFValueId, with a String
  * fvalue, a flag and two version numbers, and serves it through IUpdate. getUpdateSQL compares
- * ffirstVersion with AppConfig's current version. It hands that flag, the five columns and the two
+ * ffirstVersion with AppConfig's current version, or with a version the caller passes to the
+ * two-argument overload. It hands that flag, the five columns and the two
  * key columns to SqlBuilder. getMaxDataVersion uses fversion when it is set and otherwise derives
  * a number from the key, so id must be set first.
  */
@@ -178,6 +179,21 @@
         // True when the first version is at or below the app's current version. The flag goes to
         // SqlBuilder unchanged.
         boolean isNewVersion = ffirstVersion<=AppConfig.getInstance().getCurrentVersion();
+        return buildUpdateSQL(isNewVersion);
+    }
+
+    /**
+     * Same as getUpdateSQL(String), but compares ffirstVersion with the given version instead of
+     * AppConfig's current version, e.g. to prepare the statement for a known target version.
+     * ffirstVersion must still be set, or unboxing throws NullPointerException.
+     */
+    public String getUpdateSQL(String step, int currentVersion) {
+        // True when the first version is at or below the given version.
+        boolean isNewVersion = ffirstVersion<=currentVersion;
+        return buildUpdateSQL(isNewVersion);
+    }
+
+    private String buildUpdateSQL(boolean isNewVersion) {
         // Values pair by index with the five columns. FSuiteID and FFilterID are repeated as the
         // key columns, taken from id, which must be non-null.
         String sql =  SqlBuilder.buildStatement("t_t_s_f_value",
